Building the stopover rows of a transfer does not cope well with failure. When loading ends without segments or content, the rows are cleared but the loading placeholder's perl stays registered, and data that turns up later is never shown. When a segment is not a NavigationElement, the build breaks off halfway, with the placeholder already gone and a bare cast error that does not say which segment is at fault. A failed build should leave nothing stale behind, late data should still produce rows, and the ClassCastException should name the segment's position and type.

buildStopovers has two ways to go wrong, and neither is treated as a failure today. One is a load that ends with nothing to show. The other is a segment that cannot be turned into a row. Both leave the section in a condition that later calls cannot fully repair, so I want to handle them together.

The first case sits in the final branch, which is taken when there are still no segments or content after the loading line has been shown. It clears stopViews and sets state to LOADED. The branch that handles arriving data does more: it also takes lineView out of viewListener.views and resets progressDone if the perl was registered. The final branch skips that, so the placeholder's view disappears from the rows while its perl remains in the listener. Because LOADED then makes the method return early, no later call gets the chance to remove it.

The same early return causes the second half of that problem. LOADED covers two different outcomes: segments or content arrived, or the load gave nothing. The guard cannot tell them apart, so if the section gains segments after an empty load, they are ignored for as long as state stays LOADED. For a real success the early return is right, since it prevents rows from being built and registered twice. For an empty result there is nothing to protect.

The second failure is the cast to NavigationElement made while each row is being built. By then the placeholder has been unregistered and stopViews cleared, and earlier rows have already been added. A wrong type at a later position therefore throws with the old display torn down and the new one half built. The perls of the finished rows are probably registered by that point too, and a retry clears only the views. The plain cast also gives no segment position, which is the first thing one needs to find the bad data.

For the empty load I considered a fourth LineState, or going back to COLLAPSED. LineState and state are both public, so other code may well compare against LOADED, and a new constant would change what it sees after an empty load. Returning to COLLAPSED would bring the loading line back on the next call and make it alternate with an empty section. A private flag beside state, loadedWithoutData, avoids both: state still reads LOADED, and only the guard learns the difference.

For the teardown I move the removal of the placeholder's perl, the progressDone reset and the clearing of stopViews into one private method, and call it from both branches. That keeps the two endings of a load from drifting apart again. It is harmless when called repeatedly, because progressDone is touched only if the remove call actually found the perl.

For the segments I collect and check all of them before the teardown starts. If one has the wrong type, the method throws while the placeholder, the rows and state are still untouched, so a later call starts from a sound position. Skipping the bad segment would be quieter, but it would show a route with a leg missing and nobody would know. I keep ClassCastException as the type, so any code that catches it today still works, and only the message becomes useful. A null element passes the check just as it passes a cast now, since I have no reason to alter that here.

Take a transfer with no data on the first two calls and two segments on the third. Today the second call leaves stopViews empty, state LOADED and the placeholder's perl still registered, and the third returns at the guard with no rows. With the change, the second call also unregisters the perl and sets the flag, and the third passes the guard, builds two rows and clears the flag. If the third call still finds nothing, it lands in the final branch again and the section stays empty and LOADED.

Now take three segments arriving while the loading line is shown, the last of them of a foreign type. Today two rows are in stopViews when the cast throws, and the loading line is gone. With the change the exception comes first, its message says index 2 of 3 along with the class name found, and stopViews still holds the loading line with state at LOADING.

The adapter sets prepared to true for transfers that are not bikeable, and those still return at the guard exactly as before, so this concerns the bikeable ones. Tests should pin down that an empty load leaves no placeholder perl in viewListener.views, that late segments then become rows, that a section loaded with content only still returns early, and that a wrong segment type leaves stopViews and state unchanged while naming its index.

@@ -42,9 +42,15 @@
 public class ConnectionLineSection extends ConnectionSection {
 
     /**
-     * Starts COLLAPSED; LOADED makes every later buildStopovers call return early.
+     * Starts COLLAPSED; LOADED makes every later buildStopovers call return early, unless loading
+     * ended without data.
      */
     public LineState state = LineState.COLLAPSED;
+    /**
+     * True when state is LOADED only because loading ended without segments or content. Later
+     * buildStopovers calls then still look for data.
+     */
+    private boolean loadedWithoutData;
     /**
      * When true, buildStopovers returns right after making sure stopViews exists.
      */
@@ -69,18 +75,17 @@
             stopViews = new ArrayList<>();
         }
         // Repeated calls keep the existing rows instead of building and registering them again.
-        if (prepared || state == LineState.LOADED) {
+        // After a load without data there are no rows to keep, so the section is checked again.
+        if (prepared || (state == LineState.LOADED && !loadedWithoutData)) {
             return;
         }
 
         Transfer section = (Transfer) this.section;
         if (section.hasSegments() || section.hasContent()) {
-            // Unregisters the loading placeholder's perl; progressDone is reset only if that perl
-            // was actually registered.
-            if (viewListener.views.remove(lineView)) {
-                viewListener.progressDone = false;
-            }
-            stopViews.clear();
+            // Checked before anything is torn down, so that a segment of the wrong type leaves the
+            // rows, the perls and state as they were.
+            List<NavigationElement> elements = collectNavigationElements(section);
+            clearLoadingPlaceholder();
             // Already loaded: build the views of the navigation elements if available
             if (section.hasSegments()) {
                 // The first segment's perl follows the section's own perlView, and each later one
@@ -93,7 +98,7 @@
                     // Each listener captures its segment index, which selects the points to show
                     // on the map.
                     lineView.setOnClickListener(new LineClickListener(i));
-                    NavigationElement segment = (NavigationElement) section.getSegments().get(i);
+                    NavigationElement segment = elements.get(i);
                     lineView.setNavigationElement(section, segment, ProductIcon.create(context, this.section).getProductCode());
                     stopViews.add(lineView);
 
@@ -102,6 +107,7 @@
                     prevView = lineView.perlView;
                 }
             }
+            loadedWithoutData = false;
             // Set even when only content and no segments exist, leaving stopViews empty.
             state = LineState.LOADED;
         } else if (state == LineState.COLLAPSED) {
@@ -121,11 +127,46 @@
             state = LineState.LOADING;
         } else {
             // Not collapsed and data is not loaded, yet
-            stopViews.clear();
-            // Reached only from LOADING with still no data: rows are cleared and the state becomes
-            // LOADED, so later calls return early.
+            clearLoadingPlaceholder();
+            // Reached from LOADING with still no data, and on each later call until data arrives:
+            // neither rows nor the placeholder's perl remain.
             state = LineState.LOADED;
-        }
+            loadedWithoutData = true;
+        }
+    }
+
+    /**
+     * Unregisters the loading placeholder's perl and empties stopViews. progressDone is reset only
+     * if that perl was actually registered.
+     */
+    private void clearLoadingPlaceholder() {
+        if (viewListener.views.remove(lineView)) {
+            viewListener.progressDone = false;
+        }
+        stopViews.clear();
+    }
+
+    /**
+     * Returns the segments as navigation elements, or an empty list if there are none. Fails with
+     * the position and type of the first segment that is something else.
+     */
+    private List<NavigationElement> collectNavigationElements(Transfer transfer) {
+        List<NavigationElement> elements = new ArrayList<>();
+        if (!transfer.hasSegments()) {
+            return elements;
+        }
+        int count = transfer.getSegments().size();
+        for (int i = 0; i < count; i++) {
+            Object segment = transfer.getSegments().get(i);
+            // A null passes, just as it passes a cast.
+            if (segment != null && !(segment instanceof NavigationElement)) {
+                throw new ClassCastException("Segment at index " + i + " of " + count
+                        + " in the transfer section is a " + segment.getClass().getName()
+                        + ", expected a NavigationElement");
+            }
+            elements.add((NavigationElement) segment);
+        }
+        return elements;
     }
 
     @Override
